The encoder has input-gain code, but nothing outside the class can switch it on or set it, so recorded audio always goes to the codec at its original level. The scaling itself is also wrong. Samples are treated as unsigned, so at fractional gains negative samples flip sign, and loud samples wrap around instead of saturating. Callers need to set the gain at runtime, from any thread, either as a linear factor or in decibels. Out-of-range values should be rejected. Samples should be scaled as signed values and clipped, and a gain change should not cause an audible click.

Right now `feedInput` chooses between two paths using the private fields `applyGain` and `gain`. No code in the class ever writes them after they are initialised, to `false` and `1.0f`. As far as I know, the activity using this class only constructs it, calls `start3`, calls `stop(false)` and supplies a frame listener. So the gain branch is dead code: every buffer goes through the direct `audioRecord.read(inputBuffer, capacity)` path. The feature is half-built. The fields and a comment promising one consistent gain per buffer exist, but there is no way in.

Exposing the fields is not enough, because the arithmetic in the gain branch is broken. Each sample is taken as `pcmBuffer[i] & 0xffff`, an unsigned value in 0..65535. It is multiplied by the gain as a float, truncated with `(int)`, masked again with `0xffff`, and then stored as a short. For positive samples whose scaled value stays below 32768 this works by accident. For negative samples at fractional gains, and for overflow, it does not.

Take sample -1000 at gain 1.5. The masked value is 64536, times 1.5 gives 96804, masked to 31268, and that goes out as +31268. The correct result is -1500. At gain 0.5 the same sample becomes 32268, a small negative sample turned into a near-full-scale positive one. Overflow is also wrong. Sample 20000 at gain 2.0 gives 40000, which stays 40000 after the mask, and `(short) 40000` is -25536. A loud peak becomes a violent jump to the opposite rail. The comment above that loop even states this outcome: a product above 65535 keeps only its low bits. That comment has to go along with the code.

So the goal is a public, thread-safe way to set the gain, plus sample processing that is correct for signed 16-bit PCM. That means scaling as a signed value, rounding, and saturating to -32768..32767. With the new code, -1000 at 1.5 gives -1500, -1000 at 0.5 gives -500, and 20000 at 2.0 gives 32767.

For the API, I add `setGain(float)` and `getGain()` for linear gain, and `setGainDb(float)` and `getGainDb()` for decibels, since UI sliders are usually in dB. `setGainDb` converts with `Math.pow(10.0, db / 20.0)` and passes the result to `setGain`, so all validation happens in one place. `setGain` rejects NaN, negative values and anything above a new public `MAX_GAIN` of 16.0 (about +24 dB) with an `IllegalArgumentException` that includes the bad value. Zero is allowed and mutes. Through the dB route, negative infinity mutes. Positive infinity and NaN become infinity or NaN after the conversion, so `setGain` rejects them without a separate check. `getGainDb` returns negative infinity when muted, which I document rather than hide.

On threading: `stop` and `start3` lock on `this`, but `feedInput` runs on the record thread without any lock, and it should stay that way because it blocks in `dequeueInputBuffer` and in the AudioRecord read. The old design kept two fields, a boolean and a float, and a reader could see one updated and the other not. I replace both with one `volatile float gain`. Whether to scale is then derived from the value itself: unity means no scaling. One volatile write from any thread and one volatile read per buffer is enough. No lock is needed, and setters never wait behind a blocked read.

Changing the gain abruptly between two buffers causes a step discontinuity in the waveform, which is heard as a click. The fix is to ramp. A second field, `appliedGain`, holds the gain reached at the end of the previous buffer. Only the record thread touches it, so it does not need to be volatile. `feedInput` reads the target once, ramps linearly from `appliedGain` to the target across the samples it just read, and then stores the target as the new `appliedGain`. A private static `scaleSamples` does the ramp. When start and end are equal it scales at a constant gain. Otherwise it uses a per-sample step of `(endGain - startGain) / count`, so the last sample lands on the target up to float rounding. `clipToShort` rounds with `Math.round` and clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE`. Keeping both helpers static and pure makes them easy to unit test without a codec or an AudioRecord.

The choice between paths also has to account for the ramp. If it only checked the target, dropping the gain from 2.0 back to 1.0 would switch straight to the raw path and produce exactly the click I want to avoid. So the scaling path runs whenever the target or `appliedGain` differs from 1.0. The return to unity then costs one ramped buffer, after which `appliedGain` is 1.0 and the zero-copy direct read takes over again. At the default gain nothing changes: the condition is false from the first buffer, and the encoder behaves exactly as it does today for current callers.

A read that returns zero or an error must not use up the ramp. I therefore scale and update `appliedGain` only when `numShorts` is positive. A negative count still becomes a negative `frameBytes`, and the existing `frameBytes < 0` check and "failed to read audio buffer" warning handle it as before. Filling the input buffer keeps its current shape: native byte order, `putShort` per sample, then `position(0)`. The existing comment about offset and `frameBytes` stays true.

I considered a simpler option: make the two fields volatile, add setters, and fix only the arithmetic, with no ramp. It would be smaller, but it would leave an audible artefact every time a user moves a volume slider. In a live call the slider is exactly the use case that runtime setters invite. I also rejected rescaling in place on the encoded side, since AAC frames cannot be scaled.

I also considered clamping out-of-range gains silently instead of throwing. A silent clamp would hide bugs such as passing a percentage like 150 instead of 1.5. An exception makes that mistake obvious at the call site, and the limit is public so callers can clamp themselves if they want to.

Other places follow from this. The class header comment says PCM is "optionally scaled by a gain", which should now describe the adjustable, clipped gain and name the setters. The field comment about reading once per buffer is rewritten around the single volatile target and the ramp state. The comment on the direct-read branch now says it applies at unity gain with no ramp pending.

A test should pin down `scaleSamples` with constant gains, including -1000 at 1.5 giving -1500, -1000 at 0.5 giving -500, 20000 at 2.0 giving 32767, -20000 at 2.0 giving -32768, and gain 0 giving all zeros. It should check that a ramp from 1.0 to 2.0 over a block of constant 1000 samples rises monotonically and ends at 2000. It should check that `setGain` rejects -0.1, NaN and 16.5 but accepts 0 and 16, and that `setGainDb(0)` gives exactly 1.0.

@@ -1,8 +1,9 @@
 /*
  * Records mono PCM from a supplied AudioRecord, AAC-encodes it with MediaCodec, and hands each
  * encoded buffer to a listener. start3 starts the codec and recording and spawns two threads. One
- * thread reads PCM, optionally scaled by a gain, into codec input buffers; the other pulls encoded
- * output and calls the listener. stop sets the stopped flag: the record thread releases the
+ * thread reads PCM, scaled by the gain set through setGain or setGainDb and clipped to 16 bits,
+ * into codec input buffers; the other pulls encoded output and calls the listener. stop sets the
+ * stopped flag: the record thread releases the
  * AudioRecord, and the output thread waits for it, then releases the codec. exitCount counts these
  * exits.
  */
@@ -45,11 +46,21 @@
 	private int exitCount = 0;
 
 	/**
-	 * feedInput reads these fields once per buffer, so each buffer uses one consistent gain
-	 * setting.
-	 */
-	private boolean applyGain = false;
-	private float gain = 1.0f;
+	 * Largest linear gain setGain accepts; 16 is about +24 dB, already far into clipping for
+	 * normal speech levels.
+	 */
+	public static final float MAX_GAIN = 16.0f;
+
+	/**
+	 * Target gain, written by setGain from any thread and read once per buffer by feedInput, so
+	 * each buffer works towards one consistent target. 1.0 passes the PCM through untouched.
+	 */
+	private volatile float gain = 1.0f;
+	/**
+	 * Gain reached at the end of the previous buffer. Only the record thread touches it; feedInput
+	 * ramps from it to the target so that a gain change does not produce an audible step.
+	 */
+	private float appliedGain = 1.0f;
 
 	public interface AudioFrameListener {
 		/**
@@ -67,6 +78,45 @@
 		this.context = aContext;
 		this.audioRecord = audioRecord;
 		this.frameListener = frameListener;
+	}
+
+	/**
+	 * Sets the linear gain applied to the recorded PCM before encoding. 1.0 leaves the signal
+	 * untouched, 0.0 mutes it and 2.0 doubles it; samples that would leave the signed 16-bit range
+	 * are clipped instead of wrapping. The change takes effect with the next buffer and is ramped
+	 * across it. May be called from any thread, before or after start3.
+	 *
+	 * @throws IllegalArgumentException if gain is NaN, negative or above MAX_GAIN
+	 */
+	public void setGain(float gain) {
+		if (Float.isNaN(gain) || gain < 0.0f || gain > MAX_GAIN) {
+			throw new IllegalArgumentException("gain out of range [0, " + MAX_GAIN + "]: " + gain);
+		}
+		this.gain = gain;
+	}
+
+	/**
+	 * Returns the target gain last set, which the encoder reaches by the end of the next buffer.
+	 */
+	public float getGain() {
+		return gain;
+	}
+
+	/**
+	 * Same as setGain, with the gain given in decibels: 0 dB is 1.0, +6 dB roughly 2.0 and -6 dB
+	 * roughly 0.5. Negative infinity mutes; values above about +24 dB exceed MAX_GAIN.
+	 *
+	 * @throws IllegalArgumentException if the resulting linear gain is rejected by setGain
+	 */
+	public void setGainDb(float db) {
+		setGain((float) Math.pow(10.0, db / 20.0));
+	}
+
+	/**
+	 * Returns the target gain in decibels; negative infinity when muted.
+	 */
+	public float getGainDb() {
+		return (float) (20.0 * Math.log10(gain));
 	}
 
 	/**
@@ -130,27 +180,32 @@
 		}
 
 		int frameBytes = 0;
-		boolean applyGain = this.applyGain;
-		float gain = this.gain;
+		// The target is read once, so a setGain call in the middle of this buffer takes effect on
+		// the next one.
+		float targetGain = this.gain;
+		float startGain = appliedGain;
 
 		Log.i("AudioEncoder", "start read AudioRecord");
-		if (applyGain) {
+		// A pending ramp back to 1.0 still needs the scaling path, or the step would be audible.
+		if (targetGain != 1.0f || startGain != 1.0f) {
 			int numShorts = audioRecord.read(pcmBuffer, 0, capacity / 2);
 			frameBytes = numShorts * 2;
+			if (numShorts > 0) {
+				// Samples are scaled as signed values: -1000 at gain 1.5 becomes -1500, and 20000
+				// at gain 2.0 clips to 32767.
+				scaleSamples(pcmBuffer, numShorts, startGain, targetGain);
+				appliedGain = targetGain;
+			}
 			inputBuffer.order(ByteOrder.nativeOrder());
 			for (int i = 0; i < numShorts; ++i) {
-				// Each sample is taken as an unsigned 16-bit value, scaled, then cut back to 16
-				// bits: 1000 at gain 2.0 becomes 2000, while a product above 65535 keeps only its
-				// low bits.
-				int s = pcmBuffer[i] & 0xffff;
-				s = (int) ((float) s * gain) & 0xffff;
-				inputBuffer.putShort((short) s);
+				inputBuffer.putShort(pcmBuffer[i]);
 			}
 			// Only the offset and frameBytes given to queueInputBuffer decide what the codec
 			// reads.
 			inputBuffer.position(0);
 		} else {
-			// Without gain, bytes go straight from the recorder into the codec buffer.
+			// At unity gain with no ramp pending, bytes go straight from the recorder into the
+			// codec buffer.
 			frameBytes = audioRecord.read(inputBuffer, capacity);
 		}
 
@@ -164,6 +219,40 @@
 		codec.queueInputBuffer(inputBufferId, 0, frameBytes, System.currentTimeMillis() * 1000, 0);
 
 		return true;
+	}
+
+	/**
+	 * Scales the first count samples in place. The gain moves linearly from startGain to endGain
+	 * across the block, reaching endGain on the last sample, and every result is rounded and
+	 * clipped to the signed 16-bit range.
+	 */
+	private static void scaleSamples(short[] samples, int count, float startGain, float endGain) {
+		if (startGain == endGain) {
+			for (int i = 0; i < count; ++i) {
+				samples[i] = clipToShort(samples[i] * endGain);
+			}
+			return;
+		}
+
+		float step = (endGain - startGain) / count;
+		for (int i = 0; i < count; ++i) {
+			float g = startGain + step * (i + 1);
+			samples[i] = clipToShort(samples[i] * g);
+		}
+	}
+
+	/**
+	 * Rounds to the nearest integer and saturates at Short.MIN_VALUE and Short.MAX_VALUE.
+	 */
+	private static short clipToShort(float value) {
+		int s = Math.round(value);
+		if (s > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (s < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) s;
 	}
 
 	private boolean readEncodedFrame() {
